The caste summary list can only show every row it holds. It also grows as more pages are loaded, so finding one caste in a long list means scrolling through all of it. Let the screen narrow the list by typing part of a caste name, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text should bring every row back. The narrowing has to stay in force when more rows are loaded or the data is replaced. With no search text, the list should look and behave as it does today.

The adapter has one list, casteSummaryData, and it serves both as the data it holds and as the rows on screen. loadMore appends to it, updateData replaces it, getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing sits between what has been loaded and what is drawn, so there is no way to show only some of the rows.

A caller could filter outside and pass the result to updateData, but that fits this class badly. updateData keeps the caller's list, so the filtered list would become the backing list and the full data would have to live elsewhere. The next loadMore would then append unfiltered rows to the filtered ones. The adapter already receives every page and every replacement, so the filter belongs here.

I will keep casteSummaryData as the complete data and add a second reference, shownCastes, for the rows on screen. A new filterByCaste stores the trimmed query, and a private refreshRows works out shownCastes and redraws. loadMore and updateData go through refreshRows as well, so a filter set earlier also applies to rows that arrive later. Since notifyDataSetChanged is then called only in refreshRows, the lint suppression moves there with it.

Take three rows named Jat, Gujjar and Rajput. Today getItemCount returns 3 and position 1 is always Gujjar, whatever the user is looking for. With the query " JA ", the stored text is "JA". Jat matches at index 0 and Gujjar at index 3, while Rajput does not match, so getItemCount returns 2. Position 1 is still Gujjar, now with the characters from index 3 up to 5 underlined. If loadMore then brings one more row named Gurjar, it matches at index 3 too and the count becomes 3, while casteSummaryData holds 4 rows. A blank query brings back all 4.

The case without a query needs care because of the list that updateData keeps. A caller may hold on to that list, change it and ask the adapter to redraw, and today such a change shows up. If shownCastes were always a filtered copy, it would go stale in that situation. With an empty query I therefore point shownCastes at casteSummaryData itself. With a query set, shownCastes is a snapshot, and direct changes to the caller's list appear only after the next loadMore, updateData or change of query. I accept that, because the filter is new and no existing caller sets one.

Filtering and underlining must agree on what a match is, so both use one helper, matchStart, which returns the index of the first case-insensitive match or -1. It accepts a null name and returns -1 for it, so a row without a name drops out of a filtered list but still appears when there is no query. highlightMatch returns the name untouched when the query is empty. That matters because an empty string is found at index 0 and would otherwise produce a zero-length span. I choose an underline over bold because the name may already be bold in the layout, and bold would then not stand out.

Both onBindViewHolder and getItemCount have to read shownCastes. If only one of them changed, the count and the positions would disagree: rows would show the wrong caste, or the index would run past the end of the filtered list. The header says that the tapped row is reported through OnCaste, and CasteListFragment sets that listener. As long as the tap passes on the model bound to the row, it reports the filtered row correctly.

filterByCaste returns early when the trimmed query equals the current one, so typing a trailing space does not redraw the whole list. One thing still has to be checked on the calling side. If paging is triggered by scrolling, a page with no matching rows adds nothing visible, and a short filtered list may never scroll far enough to ask for the next page. The filter covers loaded rows only, and the header should say so.

A test should pin the item count for a matching query, for one with no match and for a blank one after a filter. It should also check that loadMore and updateData respect an active query, that letter case and outer spaces make no difference, and that a row with a null name is left out only while filtering. A last case should append to the list given to updateData with no query set and expect the item count to follow.

@@ -3,11 +3,16 @@
  * tapped row through the optional OnCaste listener. It shares the item_caste_data layout with
  * CasteCategoryAdapter but also fills tvPerc and forwards clicks. The backing list is appended
  * through loadMore or replaced through updateData, and each call is followed by a full redraw.
+ * filterByCaste narrows the rows shown to matching names; it searches only the rows loaded so far
+ * and leaves the backing list as it is.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,13 @@
 class CasteListAdapter : RecyclerView.Adapter<CasteListAdapter.ViewHolder>() {
     private lateinit var context: Context
     private var casteSummaryData: ArrayList<CasteSummaryData> = ArrayList()
+    // The rows on screen. Without a filter this is casteSummaryData itself, not a copy.
+    private var shownCastes: List<CasteSummaryData> = casteSummaryData
+    private var casteQuery: String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadMore(data: List<CasteSummaryData>) {
         casteSummaryData.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -33,11 +40,40 @@
      */
     var onCaste: OnCaste? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<CasteSummaryData>) {
         // Keeps the caller's list, not a copy.
         casteSummaryData = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only castes whose name contains [query], ignoring case and surrounding spaces. A blank
+     * query shows every row again. The filter also applies to rows that arrive later.
+     */
+    fun filterByCaste(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == casteQuery) return
+        casteQuery = trimmed
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        shownCastes = if (casteQuery.isEmpty()) casteSummaryData
+        else casteSummaryData.filter { matchStart(it.caste) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(casteQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || casteQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + casteQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = casteSummaryData[position]
-        holder.binding.casteNameTextView.text = model.caste
+        val model = shownCastes[position]
+        holder.binding.casteNameTextView.text = highlightMatch(model.caste)
         holder.binding.totalVotersTextView.text = model.TV.toString()
         holder.binding.tvUpdated.text = model.updated.toString()
         // Shows perc's text followed by a percent sign, so 35 becomes 35%.
@@ -61,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return casteSummaryData.size
+        return shownCastes.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
